The status helpers only say whether a water source is inside or outside its campaign's sample or spray period. Screens and schedulers that want to show how soon a source is due, or how long it has been overdue, must redo the period arithmetic themselves. That risks disagreeing with the status codes at the boundary. The mapper should also give the remaining time for sampling and spraying, consistent with the existing status result.

Today `sampleStatus` and `sprayStatus` take the last sampled or sprayed timestamp and measure the time from it to `LocalDateTime.now()` with `Duration.between`. They turn that into whole milliseconds and compare it with `<=` against the campaign's `samplePeriod` or `sprayPeriod`, also in milliseconds. The result is reduced to 4 or 2. A null timestamp gives 2. All the information about how close the source is to its deadline is thrown away. Any caller that wants "due in two days" has to repeat the subtraction. If it does so with nanosecond precision or a strict comparison, it can disagree with the status code exactly at the boundary, which the existing comment singles out as inclusive.

I want two public helpers next to the status methods, one for sampling and one for spraying. Each returns the time left before the relevant period runs out. Both rest on a single private helper, so the rule lives in one place. The helper returns null when the timestamp is null. Otherwise it returns `Duration.ofMillis(period.toMillis() - elapsed.toMillis())`. Working in whole milliseconds, like the status methods do, means a zero or positive result corresponds exactly to status 4 and a negative one to status 2, for the same reading of the clock. I considered returning just `period.minus(elapsed)` at full precision. An elapsed time a few hundred microseconds over the period would then be negative while the status still says 4. I prefer the millisecond form.

I leave the existing status methods untouched rather than rewriting them on top of the new helper. Their results and their `now()`-per-call behaviour stay exactly as they are, and the callers of the mapper only use `toEntity` anyway. Because each call still reads the clock separately, calling a status method and then a due-in method can in principle straddle a millisecond. That is acceptable for display purposes and matches how the status helpers already behave. A never-sampled or never-sprayed source gets null rather than a sentinel duration, because there is no meaningful deadline to count down to. The javadoc says so.

Take a 7-day `samplePeriod` as an example. A source sampled 5 days ago has status 4 today, and its remaining time is 2 days, 172800000 ms. A source sampled 8 days ago has status 2, and its remaining time is minus 1 day. A source sampled exactly 7 days ago keeps status 4, as the existing comment states. Its remaining time comes out as zero, not negative, so the two views agree. A source with a null `lastSampledOn` has status 2 and a null remaining time.

Tests should pin down the boundary: an elapsed time equal to the period gives a zero duration, and one millisecond more gives minus one millisecond. They should also pin the null case and check that the spray variant reads `lastSprayedOn` and `sprayPeriod`, not the sample fields. Since the helper reads the clock itself, those tests probably need timestamps built relative to `LocalDateTime.now()` with some slack, or a check on the sign rather than exact values, except at the boundary.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Time left before the campaign's sample period runs out for this source, in whole
+     * milliseconds. Zero or positive while sampleStatus gives 4, negative once it is overdue, and
+     * null when the source has never been sampled.
+     */
+    public static final Duration sampleDueIn(Campaign campaign, WaterSourceEntity waterSourceEntity) {
+        return remaining(waterSourceEntity.lastSampledOn, campaign.samplePeriod);
+    }
+
+    /**
+     * Time left before the campaign's spray period runs out for this source, in whole
+     * milliseconds. Zero or positive while sprayStatus gives 4, negative once it is overdue, and
+     * null when the source has never been sprayed.
+     */
+    public static final Duration sprayDueIn(Campaign campaign, WaterSourceEntity waterSourceEntity) {
+        return remaining(waterSourceEntity.lastSprayedOn, campaign.sprayPeriod);
+    }
+
+    /**
      * Nullable inputs stay null rather than failing. center becomes a LatLongLocation only when it
      * is present, and polygon is rebuilt point by point in its original order, so every point in
      * the list must be non-null.
@@ -62,4 +80,16 @@
         // gives false.
         return new WaterSource(waterSourceEntity.sourceId, waterSourceEntity.taskId, waterSourceEntity.villageId, waterSourceEntity.chunkId, latLongLocation, arrayList, waterSourceEntity.modifiedOn, waterSourceEntity.lastSprayedOn, waterSourceEntity.lastSampledOn, waterSourceEntity.lastTreatedOn, waterSourceEntity.photoUrl, waterSourceEntity.localUri, waterSourceEntity.type != null ? WaterSourceType.Companion.fromWaterSourceTypeDb(waterSourceEntity.type) : null, waterSourceEntity.size != null ? WaterSourceSize.Companion.fromSize(waterSourceEntity.size) : null, waterSourceEntity.isShaded, waterSourceEntity.isTemporary, waterSourceEntity.hasWater, waterSourceEntity.isPolluted, waterSourceEntity.isVegetation, waterSourceEntity.depth, waterSourceEntity.issue != null ? WaterSourceIssue.Companion.fromReason(waterSourceEntity.issue) : null, DownloadStateMapperKt.toDownloadState(waterSourceEntity.downloadState), waterSourceEntity.lastIssue, 0, waterSourceEntity.uploaded == UploadState.Uploaded, WaterSourceOrigin.Companion.fromSource(waterSourceEntity.source), waterSourceEntity.createdOn, 142606336);
     }
+
+    /**
+     * Uses the same whole-millisecond arithmetic as the status helpers, so an elapsed time equal
+     * to the period gives zero rather than a negative duration.
+     */
+    private static Duration remaining(LocalDateTime lastOn, Duration period) {
+        if (lastOn == null) {
+            return null;
+        }
+        long elapsedMillis = Duration.between(lastOn, LocalDateTime.now()).toMillis();
+        return Duration.ofMillis(period.toMillis() - elapsedMillis);
+    }
 }
